Loading further results for a search means assembling a whole new request by hand: same keyword, page size, context and callback, a fresh id, and the page number raised by one. One slip gives a page that doesn't belong to the list. Callers should be able to continue from the request they already have and learn the new request's id. Existing searches must behave as before.

The view model lets a caller start a search and cancel it, but it has no notion of continuing one. A request knows its own page number and request id, yet nothing turns it into the request for the page after it. The screens that search today take an id from nextRequestId and fill in a builder themselves, so fetching more results means repeating that whole assembly with a single value changed.

That repetition is the weak spot. Only the page number and the id should differ between two pages of one search, while the keyword, page size, context and callback have to match. If the page size differs, the page boundaries shift and items are probably repeated or missed. If the old id is reused, the caller can't tell the two answers apart. Since the request already holds all of these values, it is the right place to derive the next one, and I put that step there as a private nextPage. The public entry point is searchNextPage on the view model, which draws the id from nextRequestId and passes the derived request to the ordinary search, so sending and delivery follow the same path as any other search.

I considered having the view model remember the last request and offer a method without arguments. That adds mutable state, and it becomes ambiguous once two searches overlap or one is cancelled. Passing the previous request in keeps the view model stateless here and makes it plain which search is being continued. The method returns the new request, because the caller needs its id to match the answer and needs the request itself to go on to the page after that.

Take a request with id 7, keyword "chess", page 1 and page size 20. At present the caller has to build the page 2 request from scratch. With the new method, passing that request in sends "chess", page 2, size 20, to the same callback, with id 8 if no other id was handed out in between. Passing the returned request in again asks for page 3. Passing the first one twice asks for page 2 twice under two different ids, which suits a retry after a failure. Adding one works whether the caller counts pages from 0 or from 1.

The method doesn't judge whether a further page exists; the caller has the previous result and decides that, and the comment says so. The earlier request is left untouched. A test should pin down that page 1 leads to page 2 with keyword, page size, context and callback carried over, that the returned id is new and is the one the callback receives, and that chaining two calls reaches page 3. The existing search and cancel methods keep their signatures and bodies, so current callers need no change.

@@ -231,6 +231,21 @@
         });
     }
 
+    /**
+     * Searches the page after the one the given request asked for, with the same keyword, page
+     * size, context and callback under a new request id. Whether a further page exists is not
+     * checked here; the caller decides that from the previous result.
+     *
+     * @return the request that was sent; its id is the one the callback receives, and passing it
+     * in again continues with the page after it
+     */
+    @NonNull
+    public ContentSearchRequest searchNextPage(@NonNull ContentSearchRequest previous) {
+        final ContentSearchRequest next = previous.nextPage(nextRequestId());
+        search(next);
+        return next;
+    }
+
     public void cancel() {
         // Cancellation is delegated wholly to the service.
         this.service.cancel();
@@ -289,6 +304,22 @@
             return this.pageNumber;
         }
 
+        /**
+         * Builds the request for the following page; only the id and the page number differ from
+         * this request, which itself stays unchanged.
+         */
+        @NonNull
+        private ContentSearchRequest nextPage(long nextRequestId) {
+            return builder()
+                .setRequestId(nextRequestId)
+                .setContext(this.context)
+                .setKeyword(this.keyword)
+                .setCallback(this.callback)
+                .setPageNumber(this.pageNumber + 1)
+                .setPageSize(this.pageSize)
+                .build();
+        }
+
         public long getRequestId() {
             return this.requestId;
         }
